The start tests only ever play a user who grants the location request that follows the popup. Nobody plays the user who refuses, although that is an everyday choice and the dashboard and its menu should go on working after it. Let a test choose whether the request is allowed or refused, and cover the refusal: no other activity opens, the dashboard stays on its usual screen and the menu drawer still opens and closes. The granted case must stay checked as strictly as today, and tests that start at the dashboard should still find the request unanswered.

The later-start test closes the popup, checks that the last requested permission is ACCESS_FINE_LOCATION, throws away the intent started in the meantime, grants the permission and calls onRequestPermissionsResult with code 13 and PERMISSION_GRANTED. It then asserts that no further activity has started. That is the only answer the test ever gives, so the path where the user says no goes unplayed there.

The cause is how the steps are laid out. The answer is written straight into the body of one test, with the granted result as a literal. A second test that wants the other answer has to copy the whole sequence, including the easily forgotten step that discards the earlier intent. Leave that step out and a later assertNull can trip over an intent that has nothing to do with the answer.

startToDashboard has a related gap. It taps later_tab, plays the frames and returns the activity, and nothing in it answers the request that closing the popup leads to. Any test that begins there works on a dashboard whose request is still pending. That may be fine for most of them, but none of them has a ready way to say what the user decided.

I want the answer to be a small step a test takes on a dashboard it already has. answerLocation takes the activity and a boolean, checks that the fine location request really is the last one, discards the earlier intent, sets the permission state and delivers the result. It returns the next started activity or null, so the caller decides what to assert about it.

The obvious alternative is to give startToDashboard a parameter for the answer. I decide against it because the method is public and static and probably used by other test classes, and because the later-start test needs to look at the popup before it is closed. A separate step serves both situations, and startToDashboard keeps its signature and its result: popup closed, frames played, request pending. Its comment now says that the request is unanswered, since that is easy to miss.

The two halves of an answer have to agree. If only the callback said PERMISSION_DENIED while the shadow still held a granted permission, code that checks the permission again would see the opposite of what it was just told. So the refusing branch calls denyPermissions and passes PERMISSION_DENIED, just as the allowing branch calls grantPermissions and passes PERMISSION_GRANTED. denyPermissions sits beside grantPermissions on the same Robolectric shadow, so no import is needed.

With allow set to true, the sequence gives the app exactly what it gets now: location[0] compared with the request, one intent discarded, the permission granted, then code 13 with a one-element array holding PERMISSION_GRANTED, which is 0. The returned value is what assertNull looks at today. The granted case therefore loses no check; the comparison of the requested permission merely moves into the shared step.

With allow set to false, the present lines have no counterpart at all. The new step hands the dashboard code 13, the same one-element permission array and a result array holding PERMISSION_DENIED, which is -1. The refusal test expects null back, meaning the dashboard does not send the user off to another activity because of the refusal.

I discard a single intent, as the present test does, and do not drain the queue. Draining would be more tolerant, but it would also hide a second, unexpected activity started before the answer, and the granted case would then be weaker than it is now. The refusal test plays frames in startToDashboard before it answers, so if the dashboard starts something else during that second, the test will show it.

What follows a refusal is the real point of the new test. It plays the frames once so that anything the answer posts gets its turn, then checks that the activity is not finishing, that the screen is still UnauthorizedDashboardFragment and that frame_menu still holds MenuFragment. Those are the same screen and menu the later start already expects after a grant.

The drawer needs the same tap and wait twice in each test: click toolbar_button_menu, then play frames until the slide is over. With a second test that would be four copies of the pair, and a missing frames call gives a check taken in mid-slide. toggleMenu holds the pair together and sits next to menuOpen, which reads the result. In both tests the first toggle must leave menuOpen true and the second must leave it false.

The later-start test and startToDashboard also share their opening: a new process, isFirstTimeAppUsage to mark the first use as done, then start and the cast to DashboardActivity. I move that into a private startWithPopup, because one caller wants the popup open and the other closes it at once. It stays private since the only difference from startToDashboard is the open popup, and only this class inspects that.

One thing stays uncertain until the test runs, namely how the dashboard itself treats PERMISSION_DENIED. Staying on the unauthorized dashboard is what a user would expect, and I assume that is what happens. If the app were to finish or open another screen, the failing assertion would point at a real question about the app, and I would not relax the test to suit it.

A request can also be interrupted, in which case Android delivers empty arrays and neither answer. I leave that out: it is not a choice the user makes, and a boolean for allow or refuse describes the two buttons honestly. The description at the top of the class has to follow as well, since it lists the helpers and says which steps the tests walk through, and the request is now played both granted and refused.

@@ -3,9 +3,11 @@
  * them. start() resets the singletons, runs the splash for half a second of looper time and builds
  * whatever activity the splash's intent names. Calling isFirstTimeAppUsage() first makes that
  * activity the dashboard rather than the tutorial. frames() plays the display's redraws so the
- * drawer's slide finishes, and shown() and menuOpen() read the current screen and the drawer. The
- * tests follow the tutorial's last page to the dashboard, then a later start through its popup,
- * the location request and the drawer.
+ * drawer's slide finishes, and toggleMenu() taps the toolbar's menu button and waits for that
+ * slide. answerLocation() plays the user's answer to the location request, and shown() and
+ * menuOpen() read the current screen and the drawer. The tests follow the tutorial's last page to
+ * the dashboard, then a later start through its popup, the location request, once granted and once
+ * refused, and the drawer.
  */
 package com.cyvenor.mobile.android.views.activities;
 
@@ -64,12 +66,20 @@
                 .setup().get();
     }
 
-    /** A later start (the first one has shown the tutorial), its popup closed with Later. */
-    public static DashboardActivity startToDashboard() throws Exception {
+    /** A later start (the first one has shown the tutorial), its popup still open. */
+    private static DashboardActivity startWithPopup() throws Exception {
         LoginPage.newProcess();
         // Marks the first use as done, so start() returns the dashboard and the cast below holds.
         RCIUserManager.getInstance().isFirstTimeAppUsage();
-        DashboardActivity app = (DashboardActivity) start();
+        return (DashboardActivity) start();
+    }
+
+    /**
+     * A later start, its popup closed with Later. The location request that follows is left
+     * unanswered; a test that needs an answer gives it with answerLocation().
+     */
+    public static DashboardActivity startToDashboard() throws Exception {
+        DashboardActivity app = startWithPopup();
         // Closes the popup that a later start shows, leaving the dashboard ready to use.
         ShadowDialog.getLatestDialog().findViewById(R.id.later_tab).performClick();
         frames(app);
@@ -90,6 +100,31 @@
         }
     }
 
+    /**
+     * Answers the location request that closing the popup leads to, allowing or refusing it, and
+     * returns the activity started next, or null if there is none.
+     */
+    public static Intent answerLocation(DashboardActivity app, boolean allow) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertEquals(location[0], shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        // The intent started before the answer is discarded, so it is not taken for a result of
+        // the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The permission's state and the result handed to the activity must agree, as they do on
+        // a device.
+        int result;
+        if (allow) {
+            shadowOf(app).grantPermissions(location);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(app).denyPermissions(location);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        // The result is delivered with request code 13.
+        app.onRequestPermissionsResult(13, location, new int[] {result});
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     public static Fragment shown(DashboardActivity app) {
         // The fragment in frame_content is the dashboard's current screen.
         return app.getSupportFragmentManager().findFragmentById(R.id.frame_content);
@@ -98,6 +133,12 @@
     public static boolean menuOpen(DashboardActivity app) {
         // The menu drawer opens from the end edge, so Gravity.END is checked.
         return ((DrawerLayout) app.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END);
+    }
+
+    /** Taps the toolbar's menu button, which opens or closes the drawer, and lets the slide finish. */
+    public static void toggleMenu(DashboardActivity app) {
+        app.findViewById(R.id.toolbar_button_menu).performClick();
+        frames(app);
     }
 
     @Test
@@ -116,33 +157,38 @@
 
     @Test
     public void laterStartShowsTheDashboardWithThePopupAndTheMenuInItsDrawer() throws Exception {
-        LoginPage.newProcess();
-        RCIUserManager.getInstance().isFirstTimeAppUsage();
-        DashboardActivity app = (DashboardActivity) start();
+        DashboardActivity app = startWithPopup();
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(showsText(popup.getWindow().getDecorView(), app.getString(R.string.rci_pop_header)));
         popup.findViewById(R.id.later_tab).performClick();
         assertFalse(popup.isShowing());
 
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Closing the popup leads to the fine location request. The intent started meanwhile is
-        // discarded, and granting with request code 13 must then start no other activity.
-        assertEquals(location[0], shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(app).grantPermissions(location);
-        app.onRequestPermissionsResult(13, location, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closing the popup leads to the fine location request, and granting it must start no
+        // other activity.
+        assertNull(answerLocation(app, true));
 
         assertTrue(shown(app) instanceof UnauthorizedDashboardFragment);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame_menu) instanceof MenuFragment);
-        // Each tap of the toolbar button toggles the drawer, and frames() lets the slide finish
-        // before each check.
-        app.findViewById(R.id.toolbar_button_menu).performClick();
+        toggleMenu(app);
+        assertTrue(menuOpen(app));
+        toggleMenu(app);
+        assertFalse(menuOpen(app));
+    }
+
+    @Test
+    public void refusingTheLocationKeepsTheDashboardAndItsMenuUsable() throws Exception {
+        DashboardActivity app = startToDashboard();
+        assertNull(answerLocation(app, false));
+        // Whatever the refusal has posted runs before the screen is checked.
         frames(app);
+
+        assertFalse(app.isFinishing());
+        assertTrue(shown(app) instanceof UnauthorizedDashboardFragment);
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame_menu) instanceof MenuFragment);
+        toggleMenu(app);
         assertTrue(menuOpen(app));
-        app.findViewById(R.id.toolbar_button_menu).performClick();
-        frames(app);
+        toggleMenu(app);
         assertFalse(menuOpen(app));
     }
 }
